The playlet screen's embedded drama widget gets resume and pause twice each time the screen comes forward or goes away, because the page passes them on to a fragment that already receives them in the normal way. Playback or counting tied to those callbacks can start, stop or be recorded twice. Also, if putting the widget on screen fails, the page still treats it as embedded and keeps sending it callbacks. The widget should see each resume and pause once, and a widget that never made it onto the page should get no callbacks from it.

The widget's fragment goes into `R.id.fragment_playlet_container` through a transaction on `childFragmentManager`. From then on it is an ordinary child fragment, and the child manager moves it through its states whenever the parent moves. The present `onResume` and `onPause` overrides nevertheless also call `djxWidget?.fragment?.onResume()` and `djxWidget?.fragment?.onPause()` directly. These are plain method calls that bypass the fragment machinery, so they come on top of the callbacks the platform delivers rather than in place of them.

Take one visit to the screen with a widget that loaded and was placed properly. On the way in, the parent's `onResume` runs first and calls the child's `onResume` by hand while the child is only started; then the child manager resumes the child and the method runs again. On the way out, the child manager pauses the child first, and then the parent's `onPause` calls the child's `onPause` once more on a fragment that is already paused. That makes two resumes and two pauses for a single visit. Without the two overrides the same visit gives one of each, in the order the platform intends.

The second problem sits in `initChuanshanjia`. It stores the result of `DJXHolder.loadDramaHome(null)` in `djxWidget` before the transaction is even started. If `replace` or `commitNowAllowingStateLoss` throws, the catch block logs the exception, but the property already holds the widget. Every later forwarding call then reaches a fragment that was not successfully placed and may have no context or view. Those calls run outside the try block, so anything they throw is not caught there. The header only promises a no-op for the case where `loadDramaHome` itself throws, which is narrower than what the catch covers.

For the doubled callbacks I drop the two overrides entirely. One alternative is to keep them and guard the forwarded call with a check such as whether the child is already resumed. On the way in that check would still let the early manual call through, since the child manager resumes the child only after the parent's own `onResume`. On the way out the child is no longer resumed when the parent's `onPause` runs, so the guarded call would never have anything to do. The platform already does the whole job, and the inherited methods are enough for the parent.

For the failed placement I hold the loaded widget in a local and assign `djxWidget` only after `commitNowAllowingStateLoss` has returned. That call is synchronous, so reaching the assignment means the fragment is in place. Clearing the property in the catch block would also work for a first attempt, but it would discard the reference to an earlier widget that may still be in the container if the method runs again and the load fails. Assigning last gives the property one clear meaning: the widget whose fragment was last placed. I state that in a comment beside it.

With concrete values: suppose `loadDramaHome` returns a widget and the commit throws an `IllegalStateException`. Today `djxWidget` is non-null afterwards, and a later `onHiddenChanged(true)` is passed to the widget's fragment. With the new order `djxWidget` is still null after a first attempt, so the safe call does nothing. The log line is the same in both cases. If `loadDramaHome` returns null, the method returns early and nothing is placed, as before; the only difference is that a widget placed earlier stays remembered instead of being overwritten with null.

Visibility is a separate matter, and I keep forwarding it. `onHiddenChanged` concerns the parent being hidden by its own manager; the child is not itself the target of that operation, so the call is handed on by hand. Newer fragment library versions may propagate hidden changes to nested fragments, so the version in use still has to be checked, but that is no reason to alter the call here. The user-visible hint is still copied to the fragment before the transaction, so a hint that arrived early is in effect by the time the child is created.

I read `widget.fragment` once into a local, so the instance that receives the hint is the one passed to `replace`. A null there still ends in the catch block, as it does now, though it is then the hint assignment that throws rather than `replace`. The header comment needs correcting too, since it says lifecycle callbacks are forwarded and describes only the load failure.

A test should place a recording fragment through a fake widget, take the parent through resume and pause, and expect exactly one call of each. A second should make placement fail and check that a later hidden change never reaches the widget's fragment. A third should confirm that a successfully placed widget still receives `onHiddenChanged` with the value given to the parent. Since `DJXHolder` is called directly, such tests probably need a way to substitute what it returns.

@@ -1,8 +1,9 @@
 /*
  * Embeds a drama-home widget obtained from DJXHolder in this fragment's container and forwards
- * lifecycle and visibility callbacks to the widget's fragment. If loadDramaHome throws, the
- * exception is logged and djxWidget keeps its null start value, so every forwarding call becomes a
- * no-op.
+ * visibility callbacks to the widget's fragment. Resume and pause are not forwarded: the widget's
+ * fragment lives in the child fragment manager, which delivers them itself. If loading the widget
+ * or placing its fragment throws, the exception is logged and djxWidget is left as it was, so a
+ * widget that was not placed gets no callbacks from here.
  */
 package com.example.advertisinglibrary.playlet
 
@@ -41,38 +42,31 @@
      * 穿山甲
      */
 
+    // The widget whose fragment was last placed in the container, or null if none was.
     private var djxWidget: IDJXWidget? = null
 
     private fun initChuanshanjia() {
         try {
-            djxWidget = DJXHolder.loadDramaHome(null)
+            val widget: IDJXWidget = DJXHolder.loadDramaHome(null) ?: return
+            val widgetFragment = widget.fragment
             // Copies the hint in case setUserVisibleHint ran before the widget existed.
-            djxWidget?.fragment?.userVisibleHint = userVisibleHint
-            djxWidget?.run {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_playlet_container, fragment)
-                // Commits at once and tolerates saved state, so the widget fragment is in place
-                // when initView returns.
-                fragmentTransaction.commitNowAllowingStateLoss()
-            }
+            widgetFragment.userVisibleHint = userVisibleHint
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_playlet_container, widgetFragment)
+            // Commits at once and tolerates saved state, so the widget fragment is in place
+            // when initView returns.
+            fragmentTransaction.commitNowAllowingStateLoss()
+            // Stored last, so that a failed transaction leaves no widget to forward to.
+            djxWidget = widget
         } catch (e: Exception) {
             LogUtils.e("短剧 异常 ：$e")
         }
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        djxWidget?.fragment?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        djxWidget?.fragment?.onPause()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Passed on by hand: it is this fragment that is hidden or shown, not the embedded one.
         djxWidget?.fragment?.onHiddenChanged(hidden)
     }
 
